The banner pager cannot be refreshed in place. Its pages are built once, and a page whose bitmap was not yet in the memory cache keeps the placeholder for good, even after the real image arrives. Calling notifyDataSetChanged does not help, because the pager is never told that its existing pages are stale. Nor can a new banner list be handed to an existing adapter. The host screen should be able to give the adapter a new or updated list and see the pages change. Pages whose entry is unchanged and already show their real image should stay as they are.

Today instantiateItem builds an ImageView for a position. It looks up the bitmap cached under the entry's imgUrl, and if there is none it falls back to R.drawable.df_big. Nothing ever revisits that decision. The adapter does not override getItemPosition, so the inherited behaviour applies, and every existing page counts as unchanged when the data changes. The listItem field is set only in the constructor. HomeActivity creates the adapter with its own list, and the only way it can show newer banners or newly cached images is probably to build a whole new adapter.

Two things are missing. The adapter needs a way to take a new list. The pager also needs to be told which of its live pages no longer fit the data. The second matters even when the list object stays the same. A caller that mutates the list in place and calls notifyDataSetChanged still gets stale pages, because the answer is always "unchanged".

The simplest fix would be to make getItemPosition always return POSITION_NONE. That is correct, but every data change would tear down and rebuild every page, including the one the user is looking at, even when nothing about it changed. Pages here are cheap, but a flicker on the visible banner for no reason is avoidable. The adapter can know exactly when a page is still valid, so I will answer precisely.

A page is still valid when two things hold. The map at its position must be the very map it was built from, and it must have shown a real cached bitmap rather than the placeholder. To know this I keep two pieces of per-page state. The first is a HashMap from the page view to the map it was built from. The second is a HashSet of pages that fell back to the placeholder, which needs a java.util.HashSet import. Both are filled in instantiateItem, once the page exists and just before it is added to the container. Both are cleared in destroyItem, so views that have left the pager are not held. ImageView uses identity equality, so using views as keys is safe.

In getItemPosition I read the position back from the view's tag. It already holds an Integer, because the click listener depends on it. I return POSITION_UNCHANGED only if three things are true. The position is below listItem.size(). listItem.get(position) is the same object as the map stored for that view. The view is not in the placeholder set. Everything else gets POSITION_NONE. That covers removed entries, entries that moved to another index, replaced maps, and placeholder pages.

Comparing by identity rather than by contents is deliberate. Comparing imgUrl strings would be tempting. But the click behaviour also depends on type2, pid and detail_url, and an object comparison covers all of them without listing keys. There is one downside. A caller that edits a map in place keeps the old page, unless that page was a placeholder. I state this in the comment.

Placeholder pages are always rebuilt, even if their bitmap is still missing. Rebuilding one ImageView costs little, and checking the cache again inside getItemPosition would just repeat the lookup that instantiateItem does anyway.

For replacing the list, I add a public method that stores the new list by reference and calls notifyDataSetChanged. This matches how the constructor keeps its list, so callers that mutate their list keep seeing the same behaviour. The constructor signature and all existing methods stay as they are, so the way HomeActivity creates the adapter still compiles and behaves the same until it chooses to refresh.

Two examples help. Say the list holds maps A, B and C, and B's bitmap was not cached when its page was built. The bitmap is cached later, and the caller hands over the same list. Under the present code, every page reports unchanged, and B keeps showing df_big. Under the new code, A and C at positions 0 and 1... more precisely A at 0 and C at 2 report unchanged, and B at 1 reports POSITION_NONE and is rebuilt with the cached bitmap. In the second example the caller passes a new list [D, A]. Under the present code, the three old pages stay and keep reporting unchanged even though the data no longer matches them. Under the new code, page 0 holds A but the list now has D there, so it is dropped. Page 1 holds B against A, and page 2 is out of range, so all three are rebuilt for the two new entries.

Click handling needs no change. Because a page is kept only while the same map sits at its tagged position, the listener's listItem.get(position) still reaches the entry the page was built for. Pages that would read a different entry are destroyed and recreated with fresh listeners.

A test should pin down a few things. After a refresh with an identical list and all bitmaps cached, getItemPosition returns POSITION_UNCHANGED for every page. Placeholder pages return POSITION_NONE. A shorter list makes out-of-range pages return POSITION_NONE. Moving a map to a new index makes its old page return POSITION_NONE. After destroyItem, neither tracking collection still holds the view.

@@ -31,6 +31,7 @@
 import com.welvivo.android.util.ThreadUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyPicPagerAdapter extends PagerAdapter{
@@ -42,6 +43,13 @@
 	 * request starts.
 	 */
 	private HashMap<String, String> hashMap=new HashMap<String, String>();
+	/**
+	 * Map each live page was built from, used to tell whether a page still matches listItem
+	 * after a data change.
+	 */
+	private HashMap<View, HashMap<String, Object>> pageItems=new HashMap<View, HashMap<String, Object>>();
+	/** Live pages that show the placeholder because their bitmap was not cached yet. */
+	private HashSet<View> placeholderPages=new HashSet<View>();
 	public MyPicPagerAdapter(List<HashMap<String, Object>> listItem,Context context) {
 		super();
 		this.listItem = listItem;
@@ -58,6 +66,32 @@
 		// is enough to match a view to its page.
 		return arg0==arg1;
 	}
+	
+	/**
+	 * Replaces the pages shown by this adapter and refreshes the pager. The list is kept by
+	 * reference, like the one given to the constructor.
+	 */
+	public void setListItem(List<HashMap<String, Object>> listItem) {
+		this.listItem = listItem;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called by the pager after notifyDataSetChanged. A page is kept only when the same map still
+	 * sits at the position it was built for and its real image was already shown; pages of removed,
+	 * moved or replaced entries, and pages still showing the placeholder, are dropped and built
+	 * again so that bitmaps cached since then appear. A map edited in place keeps its old page.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View view=(View) object;
+		int position=(Integer) view.getTag();
+		if (position<listItem.size() && listItem.get(position)==pageItems.get(view)
+				&& !placeholderPages.contains(view)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
 	@Override
 	public Object instantiateItem(View container, int position) {
 		
@@ -65,8 +99,10 @@
 		// Every map must hold imgUrl, since toString on a missing key would throw; only an already
 		// cached bitmap is shown, nothing is downloaded here.
 		Bitmap bitmap=GlobalUtil.getBitmapFromMemCache(listItem.get(position).get("imgUrl").toString());
+		boolean placeholder=false;
 		if (bitmap==null) {
 			bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.df_big);
+			placeholder=true;
 		}
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY) ;
 		imageView.setImageBitmap(bitmap);
@@ -88,6 +124,11 @@
                         	 
                          }  
 		                  });
+		}
+		// Remember what this page was built from so getItemPosition can decide whether to keep it.
+		pageItems.put(imageView, listItem.get(position));
+		if (placeholder) {
+			placeholderPages.add(imageView);
 		}
 		 ((ViewPager) container).addView(imageView) ;
 		return imageView;
@@ -157,6 +198,8 @@
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		pageItems.remove(object);
+		placeholderPages.remove(object);
 		 ((ViewPager) container).removeView((View) object) ;
 	}
 	@Override
